The unlock card overlay content has no way to tell its owner when the overlay's visibility action runs. The action only writes the visibility `MutableState` it captured on first composition. Anything else that needs to react, such as a parent screen that wants to record or follow up on the overlay being closed, has to watch that state indirectly.

Callers should be able to pass an optional listener that runs right after the visibility action, and they should get the same stable callback across recompositions as today. Existing construction without a listener must behave exactly as it does now.

Today the content lambda builds six callbacks and hands them to `UnlockCardOverlay`. The last one is `visibilityAction`, a `StateSetterAction2` over `visibilityState` with variant 7. It is remembered under the key passed to `E.q_2.i`, and it is created only when the slot is empty, so it is never rebuilt. The overlay invokes that object directly. There is no hook anywhere on that path. A caller that wants to know the action fired can only observe `visibilityState` from outside. That is indirect, and it cannot tell this action's write apart from any other write to the same state.

I want an optional `Function0` supplied at construction, stored in a new public field `onVisibilityAction` and run after the state setter. The existing four-argument constructor stays and delegates with `null`, so current callers compile and behave as before. A second constructor takes the listener.

The main constraint is the slot layout. The comment above the third replace group warns that remembered values in that group are read by position. I cannot remember a wrapper only when a listener is present, because a screen that passes a listener on one composition and drops it on the next would shift every later slot. So the wrapper goes into its own nested replace group, opened right after `baseVisibilityAction` is read and closed before the outer group's `endReplaceGroup`. Inside it the code always calls `changedInstance` and `rememberedValue`, whether or not a listener exists. The slot count never depends on the listener.

The cache key is the listener instance together with the base action, combined with the non-short-circuit `|` the file already uses so both checks run every time. The base action never changes after first composition, so checking it costs almost nothing. It does keep the wrapper correct if that ever changes. When the listener is `null`, the remembered value is simply `baseVisibilityAction`. The overlay then receives the very same `StateSetterAction2` instance it gets today, which matters for callers that compare callbacks by identity or rely on skipping. When a listener is present, a small private static helper, `chainVisibilityAction`, returns a `Function0` that invokes the base action, then the listener, and returns `Unit.INSTANCE`. That matches how `invoke(Object, Object, Object)` already returns `Unit`.

I considered wrapping inside the existing `cachedVisibility` block instead. That block only runs when the slot is empty, so a listener passed later, or replaced by a different one, would never take effect. It is the same "keeps what it first captured" behaviour the comment describes, and copying it would be wrong for a listener. I also considered passing the listener to `StateSetterAction2` itself. That class lives elsewhere and takes a variant number, so changing it would touch every other use of variant 7. Composing in this file keeps the change local.

The order of calls matters. The state write runs first and the listener second, so a listener that reads `visibilityState` sees the updated value. If the state setter throws, the listener does not run. That seems right, because the action did not complete. The listener's return value is ignored.

Identity semantics come straight from `changedInstance`. If a caller builds a fresh lambda on each recomposition, the wrapper is rebuilt each time, and the overlay sees a new callback instance every pass. That is no worse than any other unstable lambda. Hoisting the listener keeps the wrapper stable. The class comment should mention the listener, and the comment on the never-rebuilt action should say that the chaining happens after it. Without that, a reader would think the chained callback is also frozen at first composition.

Here are two examples. Construct with the four-argument constructor and compose twice. Under the present lines the overlay receives the `StateSetterAction2` created on the first pass both times. Under the new lines `onVisibilityAction` is `null`, the nested group remembers `baseVisibilityAction`, and the overlay again receives that same instance both times. The only difference is one extra group and slot. Now construct with a listener L and compose twice. The first pass stores a wrapper W. On the second pass `changedInstance(L)` and `changedInstance(base)` are both false, so W is reused. Invoking W runs the variant-7 setter and then L once. If the next content instance carries L2, the check is true and a new wrapper is built around the same base action.

A test should pin down four things. With no listener, the callback passed as the seventh argument is the `StateSetterAction2` instance itself. With a listener, invoking it writes the state before the listener runs, and the listener runs exactly once. The same listener instance across recompositions yields the same callback instance. Switching between a listener and `null` across recompositions leaves the other six callbacks as the same instances, which proves the slots did not shift. The call to `UnlockCardOverlay` itself, its flags `1572864` and mask `128`, and the trailing `null` stay exactly as they are.

@@ -3,7 +3,8 @@
  * session UI state. It builds six callbacks from the controller, the activity and a visibility
  * MutableState. Each callback is cached in the composition, so the overlay gets the same instances
  * across recompositions until what they capture changes. There is no skip check, so the body runs
- * on every invocation.
+ * on every invocation. An optional listener can be supplied to learn when the overlay's visibility
+ * action runs; it is called right after the visibility state has been written.
  */
 package com.quarivan.android.ui;
 
@@ -25,6 +26,8 @@
     public final SessionController controller;
     public final FragmentActivity activity;
     public final MutableState visibilityState;
+    // Optional listener run after the visibility action; null hands the plain action to the overlay.
+    public final Function0 onVisibilityAction;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -92,13 +95,25 @@
         }
         Function0 controllerAction = (Function0) cachedControllerAction;
         // Created only on first composition and never rebuilt, so this action keeps the
-        // MutableState it first captured.
+        // MutableState it first captured. A listener, if given, is chained after it below.
         Object cachedVisibility = E.q_2.i(composer, -1496331630);
         if (cachedVisibility == Composer.Companion.getEmpty()) {
             cachedVisibility = new StateSetterAction2(visibilityState, 7);
             composer.updateRememberedValue(cachedVisibility);
         }
-        Function0 visibilityAction = (Function0) cachedVisibility;
+        Function0 baseVisibilityAction = (Function0) cachedVisibility;
+        // The listener gets its own group and always reads its slot, so passing or dropping a
+        // listener between compositions does not shift the slots around it.
+        composer.startReplaceGroup(-1496329214);
+        Function0 listener = this.onVisibilityAction;
+        boolean changedListener = composer.changedInstance(listener) | composer.changedInstance(baseVisibilityAction);
+        Object cachedListened = composer.rememberedValue();
+        if (changedListener || cachedListened == Composer.Companion.getEmpty()) {
+            cachedListened = listener == null ? baseVisibilityAction : chainVisibilityAction(baseVisibilityAction, listener);
+            composer.updateRememberedValue(cachedListened);
+        }
+        Function0 visibilityAction = (Function0) cachedListened;
+        composer.endReplaceGroup();
         composer.endReplaceGroup();
         // The trailing null is the one parameter marked as defaulted: mask 128 is bit 7, its
         // position in the argument list.
@@ -108,10 +123,24 @@
         }
     }
 
+    // Runs the visibility action first so the listener observes the updated state.
+    private static Function0 chainVisibilityAction(final Function0 visibilityAction, final Function0 listener) {
+        return () -> {
+            visibilityAction.invoke();
+            listener.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
     public UnlockCardOverlayContent(SessionUiState uiState, SessionController controller, FragmentActivity activity, MutableState visibilityState) {
+        this(uiState, controller, activity, visibilityState, null);
+    }
+
+    public UnlockCardOverlayContent(SessionUiState uiState, SessionController controller, FragmentActivity activity, MutableState visibilityState, Function0 onVisibilityAction) {
         this.uiState = uiState;
         this.controller = controller;
         this.activity = activity;
         this.visibilityState = visibilityState;
+        this.onVisibilityAction = onVisibilityAction;
     }
 }
